The three sync paths (HTTP, local file, bundled bootstrap) each carry their own copy of the same steps. Each loads the stored definition, looks up resources for the current OS and device type, and matches new resources to stored ones by file name. Any fix to that matching or lookup has to be made three times, and the copies can drift apart. The shared steps should be consolidated so that there is a single place to change. Every caller must see the same resources, in the same order, with the same events and exceptions. Subclasses must keep working unchanged.

Today `sync`, `syncFromLocal` and `syncFromAsset` each open with the same sequence. They fire SYNCHRONIZE at 0. Each then loads a fresh `TalrifenTypeDefinition`, created before the try block, from the archive info path when `existArchiveInfo()` is true. After obtaining the new definition and handing it to `setTypeDefinition`, each builds two lists. Each list starts empty and is replaced by the result of `getUpdateItem().lookup(osType, deviceType, list)` when an update item exists. Then each runs a nested index loop that finds, for every new resource, the first stored resource with an equal file name, logging both versions when it finds one.

In `sync` and `syncFromLocal` the decision after the match is identical. A resource with no stored match is appended. A matched resource is appended only when `isOutdated(stored, new)` is true. `syncFromAsset` differs only in that decision. Engine resources are compared with the installed package's versionName, and the update type decides whether non-engine resources are considered at all. The loading, the lookup and the file-name matching are the same code typed out three times.

The need is structural, not a visible bug. The matching rule (exact file name, linear search, first match wins, one log line) is a policy. So is the lookup rule (an empty list when there is no update item). Each should exist once. If someone later changes how files are matched, for example to ignore a path prefix, it is easy to update `sync` and forget the asset path, and the three entry points would quietly disagree about what needs downloading.

I want four small private pieces. The first loads the stored definition, returning an empty definition when there is no archive info. The second looks up a definition's resources for the manager's OS and device type. The third finds the stored resource matching a new one and logs the match. The fourth, used by `sync` and `syncFromLocal`, runs both lookups and appends the new-or-outdated resources to the caller's list, returning that same list. `syncFromAsset` uses the first three and keeps its own decision block, because its rules are genuinely different.

I deliberately stop short of a template method that owns the whole flow with a callback for obtaining the new definition. `sync` needs the stored definition before it connects, because the stored timeout is applied through `setTimeout` first. `syncFromAsset` catches JSONException and NameNotFoundException, which the other two do not. It also sets the manager's update type at the end. Forcing those differences through hooks would hide more than it saves. Keeping each method's try/catch/finally means the SYNCHRONIZE 0 and 100 events stay exactly where they are, and each method's exception wrapping stays readable.

The helpers are private rather than protected. `TalrifenDefaultUpdateHandler2` extends this class and defines its own `sync` and `syncFromLocal`. It calls `setTimeout` and `isOutdated`, so those must keep their signatures and stay overridable, and they do. A protected helper with a generic name could collide with something the subclass already declares. Private methods cannot be overridden or collide, so the subclass compiles and behaves as before. They can be widened later if a subclass needs them.

Exceptions need care. The load helper declares IOException, ParserConfigurationException and SAXException, the three that `sync` already catches around its `load(File)` call. Because `syncFromLocal` calls only `load` on files and still has catch clauses for all three, the helper's declaration keeps every existing catch clause reachable. The lookup and matching helpers declare nothing, since `lookup` is called today from the same try blocks and, probably, throws no checked exception of its own.

Ordering must be preserved. Each method still fires SYNCHRONIZE at 0 before the stored definition is loaded, because the helper call sits right after the event inside the try. In `sync` the stored timeout is still applied before `openConnection`. The new definition is still registered with the resource manager before any comparison. The stored list is still looked up before the new list. The enhanced for-loop walks the new resources in list order, as the index loop did, so the caller's list receives resources in the same order.

Example one: the stored definition lists `a.js` at "1.2", and the new one lists `a.js` at "1.10" and `b.js` at "1.0". Today `sync` finds the stored `a.js`, logs "a.js currentVersion = 1.2 newVersion = 1.10", and `isOutdated` compares 10 against 2 and returns true, so `a.js` is appended. `b.js` has no match and is appended too, giving `[a.js, b.js]` after whatever the caller passed in. With the shared routine the same log line is produced by the matching helper, the same `isOutdated` call is made through `this`, so an override still takes effect, and the caller's list ends with `[a.js, b.js]`.

Example two: the same definitions through `syncFromAsset` with update type "server". Neither resource is an engine resource. Today the matching loop still runs and logs for `a.js`, and both branches are skipped, so nothing is appended and the update type is set to "server". After consolidation, the matching helper runs for each resource and logs the same line. The decision block is untouched, and the result is again an empty addition.

Edge cases: without archive info, the load helper returns an empty definition whose update item is null, the lookup helper returns an empty list, and every new resource is appended, exactly as now. When the new definition has no update item, the lookup helper returns an empty list and nothing is added. When two stored entries share a file name, the helper returns the first, matching the old `break`. Duplicates already in the caller's list are not filtered, and the list passed in is the one returned, as the existing comment says.

The comments need upkeep. The class header describes the common order; it should say that `sync` and `syncFromLocal` share one comparison routine while the asset path applies its own rules over the same lookup and matching. In `sync` the comment about locals shadowing fields stays true. The current definition becomes a local declared inside the try block, and the new definition stays a local declared before it. I reword that comment so it does not suggest both declarations sit together. The explanatory comments about lookup, first-match-wins and the always-queued missing file move onto the helpers, where that behaviour now lives.

A test should pin the comparison through a subclass or a small fixture. It should check that a missing stored entry is appended regardless of version, that an equal version is not appended, and that a newer segment such as "1.10" over "1.9" is. It should also check that the result is the same list instance with the items appended in new-definition order. The existing `isOutdated` assertions, such as "1" against "1.0" being false, are not affected, since that method does not change.

Nothing else in the class needs to move. `download`, `download_internal`, the directory check and `success` are independent of the sync flow.

@@ -3,9 +3,11 @@
  * new one read from an HTTP URL, a local file or a bundled bootstrap asset, and downloads each
  * chosen resource to disk. The three sync methods follow the same order: fire SYNCHRONIZE at 0,
  * load the current definition when archive info exists, load the new definition, register it with
- * the resource manager, look up resources for the manager's OS and device type, then append each
- * new resource that has no stored match or whose version isOutdated reports as newer. Their
- * finally blocks fire SYNCHRONIZE at 100 whether they succeed or fail. download retries
+ * the resource manager, look up resources for the manager's OS and device type, then match new
+ * resources to stored ones by file name. sync and syncFromLocal share one routine that appends each
+ * new resource that has no stored match or whose version isOutdated reports as newer, while
+ * syncFromAsset applies its own engine and update-type rules over the same lookup and matching.
+ * Their finally blocks fire SYNCHRONIZE at 100 whether they succeed or fail. download retries
  * download_internal, which streams the response into a file kept inside the target directory and
  * fires DOWNLOAD progress events at size-based steps.
  */
@@ -131,12 +133,83 @@
 		return false;
 	}
 
+	/**
+	 * Loads the stored archive definition. Without archive info the definition stays empty; the
+	 * null checks on getUpdateItem cover a definition that has no update item.
+	 */
+	private TalrifenTypeDefinition loadCurrentTypeDefinition() throws IOException, ParserConfigurationException, SAXException {
+		TalrifenTypeDefinition definition = new TalrifenTypeDefinition();
+		if (TalrifenResourceManager.getInstance().existArchiveInfo()) {
+			definition.load(new File(TalrifenResourceManager.getInstance().getArchiveInfoPath()));
+		}
+		return definition;
+	}
+
+	/**
+	 * Looks up the resources of a definition for the manager's OS and device type; a definition
+	 * without an update item gives an empty list.
+	 */
+	private List<TalrifenUpdateResource> lookupResources(TalrifenTypeDefinition typeDefinition) {
+		List<TalrifenUpdateResource> found = new ArrayList<TalrifenUpdateResource>();
+		if (typeDefinition.getUpdateItem() != null) {
+			// lookup receives the empty list and its return value is kept.
+			found = typeDefinition.getUpdateItem().lookup(
+					TalrifenUpdateManager.getInstance().getOsType(), TalrifenUpdateManager.getInstance().getDeviceType(),
+					found);
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the stored resource with exactly the same file name by a linear search; the first match
+	 * wins, and null means the file has no stored entry.
+	 */
+	private TalrifenUpdateResource findStoredResource(TalrifenUpdateResource newResource,
+			List<TalrifenUpdateResource> currentResources) {
+		for (TalrifenUpdateResource currentResource : currentResources) {
+			if (newResource.getFile().equals(currentResource.getFile())) {
+				Log.i(
+						LOG_TAG,
+						currentResource.getFile()
+								+ " currentVersion = " + currentResource.getVersion() + " newVersion = " + newResource.getVersion());
+				return currentResource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends to resources, in the order of the new definition, each new resource that has no
+	 * stored match or whose version isOutdated reports as newer, and returns the same list.
+	 */
+	private List<TalrifenUpdateResource> appendChangedResources(TalrifenTypeDefinition currentTypeDefinition,
+			TalrifenTypeDefinition newTypeDefinition, List<TalrifenUpdateResource> resources) {
+		// 기존리소스 리스트
+		List<TalrifenUpdateResource> currentResources = lookupResources(currentTypeDefinition);
+		// 신규 리소스 리스트
+		List<TalrifenUpdateResource> newResources = lookupResources(newTypeDefinition);
+
+		// 리소스 분석하여 목록 추가
+		for (TalrifenUpdateResource newResource : newResources) {
+			TalrifenUpdateResource currentResource = findStoredResource(newResource, currentResources);
+			// 기존 파일이 없는 경우
+			if (currentResource == null) {
+				// A file with no stored entry is always queued, whatever its version.
+				resources.add(newResource);
+			}
+			// 새로운 리소스 파일과 버젼 비교하여 새로운 버젼일 경우
+			else if (isOutdated(currentResource.getVersion(), newResource.getVersion())) {
+				resources.add(newResource);
+			}
+		}
+		return resources;
+	}
+
 	@Override
 	public List<TalrifenUpdateResource> sync(String updateURL, List<TalrifenUpdateResource> resources) throws TalrifenUpdateException {
 
-		// These locals shadow the fields of the same name, so each sync call works only on its own
-		// pair of definitions.
-		TalrifenTypeDefinition currentTypeDefinition = new TalrifenTypeDefinition();
+		// This local and the current definition loaded in the try block shadow the fields of the
+		// same name, so each sync call works only on its own pair of definitions.
 		TalrifenTypeDefinition newTypeDefinition = new TalrifenTypeDefinition();
 
 		// HTTP 연결 수행
@@ -145,11 +218,7 @@
 		try {
 			TalrifenUpdateManager.getInstance().fireUpdateState(
 					new TalrifenUpdateStateEvent(this, StateType.SYNCHRONIZE, null, 0));
-			// Without archive info the current definition stays empty; the null checks on
-			// getUpdateItem below cover a definition that has no update item.
-			if (TalrifenResourceManager.getInstance().existArchiveInfo()) {
-				currentTypeDefinition.load(new File(TalrifenResourceManager.getInstance().getArchiveInfoPath()));
-			}
+			TalrifenTypeDefinition currentTypeDefinition = loadCurrentTypeDefinition();
 
 			if (currentTypeDefinition.getUpdateItem() != null) {
 				// The stored definition's timeout replaces the field before the connection opens,
@@ -173,60 +242,9 @@
 			// manager holds it even if later steps fail.
 			TalrifenResourceManager.getInstance().setTypeDefinition(newTypeDefinition);
 
-			// 기존리소스 리스트
-			List<TalrifenUpdateResource> currentResources = new ArrayList<TalrifenUpdateResource>();
-			if (currentTypeDefinition.getUpdateItem() != null) {
-				// lookup receives the empty list and its return value is kept, giving the stored
-				// resources for this OS and device type.
-				currentResources = currentTypeDefinition.getUpdateItem().lookup(
-						TalrifenUpdateManager.getInstance().getOsType(), TalrifenUpdateManager.getInstance().getDeviceType(),
-						currentResources);
-			}
-			// 신규 리소스 리스트
-			List<TalrifenUpdateResource> newResources = new ArrayList<TalrifenUpdateResource>();
-			if (newTypeDefinition.getUpdateItem() != null) {
-				newResources = newTypeDefinition.getUpdateItem().lookup(
-						TalrifenUpdateManager.getInstance().getOsType(), TalrifenUpdateManager.getInstance().getDeviceType(),
-						newResources);
-			}
-			// 리소스 분석하여 목록 추가
-			TalrifenUpdateResource newResource;
-			TalrifenUpdateResource currentResource;
-
-			int i;
-			int j;
-
-			// Each new resource is matched to a stored one by exact file name with a linear
-			// search, and the first match wins.
-			for (i = 0; i < newResources.size(); i++) {
-				newResource = newResources.get(i);
-				currentResource = null;
-
-				for (j = 0; j < currentResources.size(); j++) {
-					if (newResource.getFile().equals(currentResources.get(j).getFile())) {
-						currentResource = currentResources.get(j);
-						Log.i(
-								LOG_TAG,
-								currentResources.get(j).getFile()
-										+ " currentVersion = " + currentResource.getVersion() + " newVersion = " + newResource.getVersion());
-						break;
-					}
-				}
-				// 기존 파일이 없는 경우
-				if (currentResource == null) {
-					// A file with no stored entry is always queued, whatever its version.
-					resources.add(newResource);
-				}
-				// 새로운 리소스 파일과 버젼 비교하여 새로운 버젼일 경우
-				else {
-					if (isOutdated(currentResource.getVersion(), newResource.getVersion())) {
-						resources.add(newResource);
-					}
-				}
-			}
 			// The caller's list is returned with the chosen resources appended; entries it already
 			// held stay, and duplicates are not filtered.
-			return resources;
+			return appendChangedResources(currentTypeDefinition, newTypeDefinition, resources);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new TalrifenUpdateException(e);
@@ -250,68 +268,19 @@
 	@Override
 	public List<TalrifenUpdateResource> syncFromLocal(String local, List<TalrifenUpdateResource> resources) throws TalrifenUpdateException {
 
-		TalrifenTypeDefinition currentTypeDefinition = new TalrifenTypeDefinition();
 		TalrifenTypeDefinition newTypeDefinition = new TalrifenTypeDefinition();
 
 		try {
 			TalrifenUpdateManager.getInstance().fireUpdateState(
 					new TalrifenUpdateStateEvent(this, StateType.SYNCHRONIZE, null, 0));
-			if (TalrifenResourceManager.getInstance().existArchiveInfo()) {
-				currentTypeDefinition.load(new File(TalrifenResourceManager.getInstance().getArchiveInfoPath()));
-			}
+			TalrifenTypeDefinition currentTypeDefinition = loadCurrentTypeDefinition();
 
 			// The new definition comes from the file at the given path; no timeout is read or set
 			// because no connection is made.
 			newTypeDefinition.load(new File(local));
 
 			TalrifenResourceManager.getInstance().setTypeDefinition(newTypeDefinition);
-			// 기존리소스 리스트
-			List<TalrifenUpdateResource> currentResources = new ArrayList<TalrifenUpdateResource>();
-			if (currentTypeDefinition.getUpdateItem() != null) {
-				currentResources = currentTypeDefinition.getUpdateItem().lookup(
-						TalrifenUpdateManager.getInstance().getOsType(), TalrifenUpdateManager.getInstance().getDeviceType(),
-						currentResources);
-			}
-			// 신규 리소스 리스트
-			List<TalrifenUpdateResource> newResources = new ArrayList<TalrifenUpdateResource>();
-			if (newTypeDefinition.getUpdateItem() != null) {
-				newResources = newTypeDefinition.getUpdateItem().lookup(
-						TalrifenUpdateManager.getInstance().getOsType(), TalrifenUpdateManager.getInstance().getDeviceType(),
-						newResources);
-			}
-			// 리소스 분석하여 목록 추가
-			TalrifenUpdateResource newResource;
-			TalrifenUpdateResource currentResource;
-
-			int i;
-			int j;
-
-			for (i = 0; i < newResources.size(); i++) {
-				newResource = newResources.get(i);
-				currentResource = null;
-
-				for (j = 0; j < currentResources.size(); j++) {
-					if (newResource.getFile().equals(currentResources.get(j).getFile())) {
-						currentResource = currentResources.get(j);
-						Log.i(
-								LOG_TAG,
-								currentResources.get(j).getFile()
-										+ " currentVersion = " + currentResource.getVersion() + " newVersion = " + newResource.getVersion());
-						break;
-					}
-				}
-				// 기존 파일이 없는 경우
-				if (currentResource == null) {
-					resources.add(newResource);
-				}
-				// 새로운 리소스 파일과 버젼 비교하여 새로운 버젼일 경우
-				else {
-					if (isOutdated(currentResource.getVersion(), newResource.getVersion())) {
-						resources.add(newResource);
-					}
-				}
-			}
-			return resources;
+			return appendChangedResources(currentTypeDefinition, newTypeDefinition, resources);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new TalrifenUpdateException(e);
@@ -330,15 +299,12 @@
 	@Override
 	public List<TalrifenUpdateResource> syncFromAsset(String bootstrapName, List<TalrifenUpdateResource> resources)
 			throws TalrifenUpdateException {
-		TalrifenTypeDefinition currentTypeDefinition = new TalrifenTypeDefinition();
 		TalrifenTypeDefinition newTypeDefinition = new TalrifenTypeDefinition();
 
 		try {
 			TalrifenUpdateManager.getInstance().fireUpdateState(
 					new TalrifenUpdateStateEvent(this, StateType.SYNCHRONIZE, null, 0));
-			if (TalrifenResourceManager.getInstance().existArchiveInfo()) {
-				currentTypeDefinition.load(new File(TalrifenResourceManager.getInstance().getArchiveInfoPath()));
-			}
+			TalrifenTypeDefinition currentTypeDefinition = loadCurrentTypeDefinition();
 
 			// The bootstrap is read from the asset file under "archive/" rather than from the
 			// network or the file system.
@@ -380,19 +346,9 @@
 
 			TalrifenResourceManager.getInstance().setTypeDefinition(newTypeDefinition);
 			// 기존리소스 리스트
-			List<TalrifenUpdateResource> currentResources = new ArrayList<TalrifenUpdateResource>();
-			if (currentTypeDefinition.getUpdateItem() != null) {
-				currentResources = currentTypeDefinition.getUpdateItem().lookup(
-						TalrifenUpdateManager.getInstance().getOsType(), TalrifenUpdateManager.getInstance().getDeviceType(),
-						currentResources);
-			}
+			List<TalrifenUpdateResource> currentResources = lookupResources(currentTypeDefinition);
 			// 신규 리소스 리스트
-			List<TalrifenUpdateResource> newResources = new ArrayList<TalrifenUpdateResource>();
-			if (newTypeDefinition.getUpdateItem() != null) {
-				newResources = newTypeDefinition.getUpdateItem().lookup(
-						TalrifenUpdateManager.getInstance().getOsType(), TalrifenUpdateManager.getInstance().getDeviceType(),
-						newResources);
-			}
+			List<TalrifenUpdateResource> newResources = lookupResources(newTypeDefinition);
 
 			// "updatetype"의 설정값 읽기
 			TalrifenUpdateItem updateItem = newTypeDefinition.getUpdateItem();
@@ -403,26 +359,8 @@
 			Log.d("NexacroDefaultHandler2", "syncFromAsset :: updateType=" + updateType);
 
 			// 리소스 분석하여 목록 추가
-			TalrifenUpdateResource newResource;
-			TalrifenUpdateResource currentResource;
-
-			int i;
-			int j;
-
-			for (i = 0; i < newResources.size(); i++) {
-				newResource = newResources.get(i);
-				currentResource = null;
-
-				for (j = 0; j < currentResources.size(); j++) {
-					if (newResource.getFile().equals(currentResources.get(j).getFile())) {
-						currentResource = currentResources.get(j);
-						Log.i(
-								LOG_TAG,
-								currentResources.get(j).getFile()
-										+ " currentVersion = " + currentResource.getVersion() + " newVersion = " + newResource.getVersion());
-						break;
-					}
-				}
+			for (TalrifenUpdateResource newResource : newResources) {
+				TalrifenUpdateResource currentResource = findStoredResource(newResource, currentResources);
 
 				String pkgName = "";
 				String pkgVersion = "";
